Product holds a stock quantity and a reorder level, but it cannot say whether it is out of stock or running low. Every screen or report has to repeat the comparison itself and may get it wrong. The product should answer both questions, using the rules the stats already expect.

Today Product only stores stockQuantity and reorderLevel. The comment on stockQuantity gives the rules the database stats test uses. Stock 0 against a level of 2 is out of stock, not low. Stock 3 against 5 is low. Stock 20 against 5 is neither. Nothing on the class encodes those rules, so any caller that shows a stock warning has to compare the two doubles by hand. The order of the checks matters: a careless "stock <= reorderLevel" would count the 0-against-2 case as low as well as out of stock.

I want two read-only checks on the entity: one for out of stock and one for low stock. Low means some stock is left but no more than the reorder level. Putting them on Product keeps the rule next to the fields it reads, and both checks stay consistent with each other. I add no field and no column. Room maps fields rather than arbitrary methods, so these computed boolean methods should not touch the products table. The JSON mapping is probably field based too, but I still have to check that. minimumStock looks like an alternative threshold. The comment and the stats test are both stated against reorderLevel, though, so I use that.

Edge cases come down to the bounds. A stock at or below zero is out of stock, which also covers negative stock after an oversell. Low stock needs stock above zero and at or below reorderLevel, so a stock exactly equal to the level counts as low. With reorderLevel left at 0, a product with positive stock is never low and one with 0 is only out of stock. The two checks never both return true for the same product. A test should pin down the three documented cases and the boundary.

Worked examples: stock 0 and level 2 gives isOutOfStock true and isLowStock false. Stock 3 and level 5 gives false and true. Stock 20 and level 5 gives false and false. Stock 5 and level 5 gives false and true. Today none of these answers can be read from a Product without the caller's own comparison. I also update the stockQuantity comment so it points at the checks that now hold the rule.

@@ -61,8 +61,9 @@
     private int buttonPositionY;
     private String buttonColor;
     /**
-     * Compared with reorderLevel in the stats test. Stock 0 against a level of 2 counts as out of
-     * stock, not low. Stock 3 against 5 counts as low. Stock 20 against 5 counts as neither.
+     * Compared with reorderLevel in the stats test and by isOutOfStock and isLowStock. Stock 0
+     * against a level of 2 counts as out of stock, not low. Stock 3 against 5 counts as low.
+     * Stock 20 against 5 counts as neither.
      */
     private double stockQuantity;
     private double minimumStock;
@@ -148,6 +149,17 @@
     public double getReorderLevel() { return reorderLevel; }
     public void setReorderLevel(double reorderLevel) { this.reorderLevel = reorderLevel; }
 
+    /**
+     * True when nothing is left to sell: a stock of zero or below. Such a product is never low.
+     */
+    public boolean isOutOfStock() { return stockQuantity <= 0; }
+
+    /**
+     * True when some stock is left but no more than reorderLevel. A stock equal to the level
+     * counts as low.
+     */
+    public boolean isLowStock() { return stockQuantity > 0 && stockQuantity <= reorderLevel; }
+
     public double getPackSize() { return packSize; }
     public void setPackSize(double packSize) { this.packSize = packSize; }
 }
